When the app cannot get its external files directory, the Maa folder path is rebuilt by hand under the external storage directory. This happens even when no external storage is mounted at all, for example when it is removed, shared or unavailable. The app then gets a Maa path it cannot write to, and every folder derived from it is unusable.

The Maa folder should still resolve to a writable place in that situation, namely the app's internal files directory. Devices that do have mounted external storage should keep exactly the paths they get today.

Kind 1 of the supplier produces the Maa folder. It asks the context for getExternalFilesDir(null). When that returns null, it builds a File under Environment.getExternalStorageDirectory() with "Android/data/", the package name and "/files", and logs a warning through Log2.a.j. It then logs the chosen directory through Log2.a.e and returns the absolute path of a "Maa" child of it. The fallback assumes that external storage is usable and that the framework merely failed to hand out the directory.

That assumption does not hold in the most common case. getExternalFilesDir returns null mainly when shared storage is not mounted: removed, unmounted, shared over USB, or still checking. Then the hand-built path points into storage that is not there, or not writable. The StoragePaths field fed by kind 1 is named baseDir, and kinds 2, 3, 5 and 6 all hang off getBaseDir(), probably that same value. So resource, cache, debug and overrides would all end up in an unusable location, not just the Maa folder.

What I want is a three-step choice. The external files directory comes first when the framework gives one. The hand-built external path comes next, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Last comes context.getFilesDir(), which is always writable by the app, when storage is in any other state. I check for MEDIA_MOUNTED exactly rather than also accepting MEDIA_MOUNTED_READ_ONLY. A read-only mount cannot hold a cache or overrides folder, so it is no better than no storage for this purpose.

I considered dropping the hand-built path and going straight to internal storage whenever getExternalFilesDir is null. That would change the result for devices where the framework returns null but storage is in fact mounted. The existing fallback exists for exactly those devices, and they would silently move their data root. Keeping the rebuilt path behind the mounted check leaves those devices untouched and only redirects cases that are broken today. I also thought about having the supplier create the directory. Kind 2 is a resource folder, and its mere existence may well be used elsewhere to decide whether resources need unpacking, so creating folders here is not something to slip in.

To keep case 1 short and readable inside the switch, I move the choice of parent folder into a private static helper that takes the Context. The switch arm then only joins "Maa" onto that parent. The helper keeps the existing log lines. The e-level "context.getExternalFilesDir" line is written for both external outcomes as before. The j-level warning about the null directory stays for the rebuilt path. The internal branch gets its own j warning naming the storage state, plus an e line naming getFilesDir, so a log reader can tell the three outcomes apart. The header comment describes kind 1 as living under the external files directory, so it needs to mention the internal fallback too.

Here are two examples. Suppose getExternalFilesDir returns null and the storage state is "removed". Today the result is the external storage directory joined with Android/data/<package>/files/Maa, a path that cannot be written. With the change, the result is the files directory joined with Maa, typically something like /data/user/0/<package>/files/Maa. Now suppose getExternalFilesDir returns a directory D. Both old and new code return D/Maa and log "context.getExternalFilesDir D". If it returns null and the state is "mounted", both return the same rebuilt path with the same two log lines.

There is an edge case around data continuity. If storage is missing at one launch and present at the next, the Maa root switches between internal and external locations. Files written on the internal side are not visible from the external side. I accept this, because the alternative is a root that cannot be written at all. StageCatalogHolder probably evaluates the supplier once and keeps the value, so the switch would happen at most between process starts rather than mid-run, but that still has to be checked. Exceptions keep flowing through the existing catch and rethrow unchanged, and no other kind is touched.

For tests, I would pin three cases with a mocked Context and controlled storage state. A non-null external directory must give that directory plus Maa. A null directory with MEDIA_MOUNTED must give exactly the hand-built Android/data path as before. A null directory with any other state, such as "removed" or "mounted_ro", must give getFilesDir() plus Maa. A further test should confirm that kinds 2, 3, 5 and 6 follow the new base when it falls back to internal storage.

Nothing about the stored setting in kind 0, the version code branch or the names of the subfolders changes. Callers keep receiving a String for kind 1, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Returns one storage value chosen by kind. 0 is the configured storage location, 1 is the Maa
- * folder under the external files directory, 2, 3, 5 and 6 are subfolders of getBaseDir(), 4 is
+ * folder under the external files directory (or under the internal files directory when no
+ * external storage is mounted), 2, 3, 5 and 6 are subfolders of getBaseDir(), 4 is
  * resource under getRootDir(), and any other kind is the package's long version code. Any
  * throwable, checked ones included, leaves the method unchanged through rethrow.
  */
@@ -30,17 +31,8 @@
                 case 0:
                     return (StorageLocation) paths.settings.storageDir.getValue();
                 case 1: {
-                    Context context = this.paths.context;
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    // When getExternalFilesDir gives null, the path is rebuilt by hand under the
-                    // external storage directory from the package name, and a warning is logged.
-                    if (externalFilesDir == null) {
-                        externalFilesDir = new File(Environment.getExternalStorageDirectory(),
-                                StringConcat.of("Android/data/", context.getPackageName(), "/files"));
-                        Log2.a.j("getExternalFilesDir returned null, falling back to " + externalFilesDir);
-                    }
-                    Log2.a.e("context.getExternalFilesDir " + externalFilesDir);
-                    return new File(externalFilesDir, "Maa").getAbsolutePath();
+                    File parent = resolveMaaParent(this.paths.context);
+                    return new File(parent, "Maa").getAbsolutePath();
                 }
                 case 2:
                     return new File(paths.getBaseDir(), "resource").getAbsolutePath();
@@ -67,6 +59,30 @@
         }
     }
 
+    // Picks the folder that holds Maa. The external files directory comes first. When
+    // getExternalFilesDir gives null, the path is rebuilt by hand under the external storage
+    // directory from the package name, but only while external storage is mounted; otherwise the
+    // internal files directory is used. Each fallback logs a warning.
+    private static File resolveMaaParent(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            Log2.a.e("context.getExternalFilesDir " + externalFilesDir);
+            return externalFilesDir;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File rebuilt = new File(Environment.getExternalStorageDirectory(),
+                    StringConcat.of("Android/data/", context.getPackageName(), "/files"));
+            Log2.a.j("getExternalFilesDir returned null, falling back to " + rebuilt);
+            Log2.a.e("context.getExternalFilesDir " + rebuilt);
+            return rebuilt;
+        }
+        File internalFilesDir = context.getFilesDir();
+        Log2.a.j("external storage is " + state + ", falling back to internal " + internalFilesDir);
+        Log2.a.e("context.getFilesDir " + internalFilesDir);
+        return internalFilesDir;
+    }
+
     // 不经声明直接抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
